When an unlock attempt fails, the login dialog simply reappears with the same fields and no explanation. The user cannot tell whether the passphrase was wrong or the dialog just reopened. The prompt should show a visible notice after a failed attempt.

Today, if `mgr.unlockUser(fileUser.get(), filePassword.get())` returns false at the bottom of the loop, nothing happens. The `while (true)` loop starts again, `firstPw` is already false, and the same `prompt` is shown in a new `ModalOverlay`. The prompt only holds the username, the passphrase row and the optional password-manager box, so nothing marks that the previous attempt was rejected.

Take a user who types the wrong passphrase and presses OK. `confirmAlert` is true and the unlock fails. The dialog then comes back looking exactly as before. With the new lines, a `loginFailed` property is set to true at that point. An error label placed under the password-manager box becomes visible and stays visible on every later pass until an unlock succeeds and the loop breaks.

A separate dialog or alert would interrupt the retry flow. Changing the title of the overlay would need a second translation key per state. A hidden label inside the existing `VerticalComp` follows the pattern the file already uses for `pwManagerBox`: a `VerticalComp` with a 15px `Comp.vspacer`, `.spacing(5)` and `.hide(...)` bound to a negated boolean property. The label text comes from `AppI18n.observable("loginFailed")`. That key probably still has to be added to the translation files. The label gets the `error` style class so the theme can colour it.

There is an edge case on the first pass in password-manager mode. If the cached key fails, the key is cleared and control falls through to the typed-passphrase attempt. That attempt uses whatever `filePassword` holds, which is probably empty, so it fails too. The dialog then opens with the notice already showing. This is accurate, because the stored credentials were rejected. The dev-login path returns or halts before any of this runs, so it is unaffected. Cancelling still halts exactly as before.

A test should pin down three things: the label is hidden on the first display, it is shown after one failed `unlockUser`, and it stays shown across further failures.

@@ -139,13 +139,23 @@
                 pwManagerField))
                 .spacing(5).hide(pwManager.not());
 
+        // Hidden until an unlock attempt has failed, so a re-opened dialog explains why it is back.
+        var loginFailed = new SimpleBooleanProperty(false);
+        var failedLabel = new LabelComp(AppI18n.observable("loginFailed"));
+        failedLabel.styleClass("error");
+        var failedBox = new VerticalComp(List.of(
+                Comp.vspacer(15),
+                failedLabel))
+                .spacing(5).hide(loginFailed.not());
+
         var prompt = new VerticalComp(List.of(
                 userLabel,
                 userField,
                 Comp.vspacer(15),
                 fileLabel,
                 fileBox,
-                pwManagerBox));
+                pwManagerBox,
+                failedBox));
         prompt.spacing(5);
         prompt.prefWidth(400);
 
@@ -215,10 +225,11 @@
 
             if (confirmAlert.get()) {
                 // On success the loop ends. On failure the next pass shows the dialog again,
-                // because firstPw is now false.
+                // because firstPw is now false, this time with the failure notice visible.
                 if (mgr.unlockUser(fileUser.get(), filePassword.get())) {
                     break;
                 }
+                loginFailed.set(true);
             }
         }
     }
